Building a response straight from a ResultCode constant is clumsy today. The success factories read code and message from ResultCode internally. An error with a specific result code, though, can only be built by passing its code and its message as two separate strings, for example `ResultCode.ERRORS.code` and `ResultCode.ERRORS.msg`. That repeats the same pair at every call site and lets a code end up with the wrong message. Callers should be able to hand a ResultCode constant to the error factory and to the general instance factory, and get its code and message together. Existing factories must behave exactly as they do now.

Right now `ResponseVO` has one general factory, `getInstance(String code, String msg, T data, Boolean success)`, and every other factory goes through it. `ok(T data)` and `ok()` each put `ResultCode.SUCCESS` in a local variable and pass its `code` and `msg` fields on. `err(String errMsg)` takes only `ResultCode.ERRORS.code` and uses the caller's message. The two-argument and three-argument `err` overloads take raw strings. So the class knows how to take a code and a message as a pair from a ResultCode, but only for SUCCESS, and only inside itself. A caller who wants an error tied to some ResultCode has to split the constant apart by hand.

That split is the weak spot. Passing code and message separately means nothing stops a caller from pairing one constant's code with another constant's message. It also means the `resultCode.code, resultCode.msg` pattern already written twice in the `ok` methods gets copied into callers. `render` does a milder version of the same thing: it calls `err(ResultCode.ERRORS.msg)`, which then reaches back for `ResultCode.ERRORS.code`. The pair is rebuilt across two methods instead of being taken from one constant.

I want a ResultCode-taking form of `getInstance`, with the constant, the data and the success flag, that reads `code` and `msg` from the constant and delegates to the existing four-argument version. On top of it I add `err(ResultCode resultCode)`, which yields that constant's code and message with null data and success false. The two `ok` methods then call the new `getInstance` with `ResultCode.SUCCESS`, so the duplicated local-variable pattern disappears. `render`'s false branch becomes `err(ResultCode.ERRORS)`. Its result stays the same: the ERRORS code with the ERRORS message, null data, success false. So the comment above it still holds. I also extend the class header comment to say that a ResultCode can be passed to `getInstance` or `err` directly.

I considered also offering `err(ResultCode, T data)`, but I am leaving it out on purpose. Next to the existing `err(String errCode, String errMsg)`, a call like `err(ResultCode.ERRORS, "custom text")` would compile against the generic version. It would quietly put the text in `data` instead of `message`, which is exactly the kind of mix-up this change is meant to prevent. Callers who need data with an error code can still use the three-argument `err`. I also keep the new `getInstance` as an overload rather than a new name, because it is the same factory with the pair bundled. Overload resolution is unambiguous since the arities differ: three arguments against four.

Some examples. Today `ResponseVO.err(ResultCode.ERRORS)` does not compile, and the caller writes `err(ResultCode.ERRORS.code, ResultCode.ERRORS.msg)` to get code ERRORS.code, message ERRORS.msg, success false and null data. With the new lines the single-argument call gives exactly that response. `ResponseVO.ok("d")` gives SUCCESS.code, SUCCESS.msg, data "d" and success true before and after. `render(false)` gives ERRORS.code and ERRORS.msg with success false before and after. Calls like `err("E1", "bad")` are untouched: "E1" is a String, so the new overload is never applicable, and `getCode()` still returns "E1".

On edge cases, a null ResultCode passed to the new methods throws NullPointerException when `resultCode.code` is read. This fits how `render(null)` already fails on unboxing, and I see no sensible fallback code to invent. One compile-time effect is worth noting. A literal `err(null)` used to resolve to `err(String)`, but with `err(ResultCode)` beside it the call becomes ambiguous. Passing a bare null message is unlikely to be intended, and a typed null variable still resolves fine. `status` stays unset by every factory, as the header comment says, and I am not giving it meaning here.

Nothing outside the class needs to change. ResultCode is already used with its `code` and `msg` fields exactly as the new lines use them, and no new imports are involved. Serialized output is the same, since the fields and their values do not change.

A test should check that `err(ResultCode.ERRORS)` has `getCode()` equal to `ResultCode.ERRORS.code`, `getMessage()` equal to `ResultCode.ERRORS.msg`, `getSuccess()` false and null data. It should check that the new `getInstance(ResultCode.SUCCESS, "x", true)` matches `ok("x")` field for field. It should also confirm that `render(false)` and `err("E1", "bad")` still produce their current codes and messages.

@@ -2,7 +2,8 @@
  * Generic response envelope with a success flag, code, message and payload. The static factories
  * take code and message from ResultCode constants: ok variants use the SUCCESS values with success
  * true, err variants set success false with null data unless data is passed, and render picks
- * between the two from a Boolean. No factory sets the status field.
+ * between the two from a Boolean. A ResultCode can also be handed to getInstance or err directly,
+ * which then takes both its code and its message. No factory sets the status field.
  */
 package com.lb.base.commons.base.pojo.vo;
 
@@ -66,15 +67,29 @@
         return new ResponseVO<>(code, msg, data, success);
     }
 
+    /**
+     * Takes code and message together from the given ResultCode, so the pair cannot be mixed up.
+     */
+    public static <T> ResponseVO<T> getInstance(ResultCode resultCode, T data, Boolean success) {
+        return getInstance(resultCode.code, resultCode.msg, data, success);
+    }
+
     public static <T> ResponseVO<T> render(Boolean success) {
         // A null argument throws NullPointerException when unboxed in the conditional; false
         // yields the ERRORS code with the ERRORS message as the text.
-        return success ? ResponseVO.ok() : ResponseVO.err(ResultCode.ERRORS.msg);
+        return success ? ResponseVO.ok() : ResponseVO.err(ResultCode.ERRORS);
     }
 
     public static <T> ResponseVO<T> err(String errMsg) {
         // Only the code comes from ERRORS; the message is the caller's.
         return err(ResultCode.ERRORS.code, errMsg);
+    }
+
+    /**
+     * Both code and message come from the given ResultCode; data is null.
+     */
+    public static <T> ResponseVO<T> err(ResultCode resultCode) {
+        return ResponseVO.getInstance(resultCode, null, false);
     }
 
     public static <T> ResponseVO<T> err(String errCode, String errMsg) {
@@ -86,13 +101,11 @@
     }
 
     public static <T> ResponseVO<T> ok(T data) {
-        ResultCode resultCode = ResultCode.SUCCESS;
-        return ResponseVO.getInstance(resultCode.code, resultCode.msg, data, true);
+        return ResponseVO.getInstance(ResultCode.SUCCESS, data, true);
     }
 
     public static <T> ResponseVO<T> ok() {
-        ResultCode resultCode = ResultCode.SUCCESS;
-        return ResponseVO.getInstance(resultCode.code, resultCode.msg, null, true);
+        return ResponseVO.getInstance(ResultCode.SUCCESS, null, true);
     }
 
 
